The Alipay result handler repeats itself. Every status branch carries its own null check on the result listener, and the "4000" branch does exactly what the catch-all branch does. The two dialogs with the tips title also repeat the same call boilerplate. The dispatch should read as one short mapping from status to listener code, with the same behaviour, so the next status change touches one place only.

After a valid signature, `handleMessage` walks an if/else chain over `resultStatus` with four branches: "9000", "4000", "6001" and everything else. Each branch wraps its `onPayResult` call in its own `payHelper.resultListener != null` check. The "4000" branch and the final else both report `PayResultListener.RESULT_FAILED`, so that explicit case adds nothing. The comment above the chain already states the real mapping: 9000 is success, 6001 is cancelled, anything else is failed. The code takes four branches and four null checks to say that. Separately, the bad-signature dialog and the catch-path dialog both spell out `BaseHelper.showDialog(payHelper.activity, payHelper.activity.getString(R.string.tips), …)`, and they differ only in message and icon.

I hoist the listener check into the else branch of the signature test, so it becomes `else if (payHelper.resultListener != null)`. Inside it sits a three-way chain that matches the documented mapping, with "4000" falling into the default. I also considered computing the code into a local variable and making a single `onPayResult` call. That would force me to commit to the declared type of the `RESULT_*` constants, and nothing in these lines pins that down. Three direct calls under one guard are just as clear and carry no such assumption. For the dialogs, a small private `showTipsDialog(String message, int icon)` keeps the title lookup in one place. The bad-sign path passes its resource string with `android.R.drawable.ic_dialog_alert`, and the catch path passes `ret` with 0, exactly as today.

The ordering must stay the same. The signature failure still has to win over everything, so a bad signature shows the dialog whether or not a listener is set. With the new shape, the first condition is still the sign check, so that holds. When the signature is fine and the listener is null, nothing happens, which matches the old behaviour where every branch skipped its call. `resultStatus` comes from `substring`, so it is never null and the `equals` calls stay safe. The catch path is unchanged in effect: an empty or null `ret` is still swapped for the fixed network-error text before the dialog. `PayAliAppHelper` only constructs the handler with `this`, so the constructor and the public surface stay as they are.

Some examples. The string "resultStatus={4000};memo={}" yields "4000". Today it hits the dedicated branch and reports RESULT_FAILED, and afterwards it lands in the default and still reports RESULT_FAILED. The string "resultStatus={6001};memo={}" reports RESULT_CANCELLED both before and after. A status like "8000" reports RESULT_FAILED in both versions. A string without "};memo=" throws in `substring` and shows the raw string in the tips dialog with icon 0, as before.

A test should cover each of the three outcomes plus an unknown status, a null listener with a good signature (no callback), and a bad signature with a listener set (dialog shown, no callback). That last case guards the ordering.

@@ -47,31 +47,18 @@
 			// The signature is checked before the status is used; on failure only a dialog is
 			// shown and the listener is never called.
 			if (resultstatus == ResultChecker.RESULT_CHECK_SIGN_FAILED) {
-				BaseHelper.showDialog(payHelper.activity,
-						payHelper.activity.getString(R.string.tips),
-						payHelper.activity.getResources().getString(R.string.pub_remind_pay_result_bad_sign),
+				showTipsDialog(payHelper.activity.getResources().getString(R.string.pub_remind_pay_result_bad_sign),
 						android.R.drawable.ic_dialog_alert);
-			} else {
+			} else if (payHelper.resultListener != null) {
 				// 验签成功。验签成功后再判断交易状态码
-				
+				// 9000 maps to success, 6001 to cancelled, and 4000 or any other status to
+				// failed; a null listener skips the callback.
 				if (resultStatus.equals("9000")) {
-					// 9000 maps to success, 6001 to cancelled, and 4000 or any other status to
-					// failed; a null listener skips the callback.
-					if(payHelper.resultListener != null){
-						payHelper.resultListener.onPayResult(PayResultListener.RESULT_SUCCESS, null);
-					}
-				} else if(resultStatus.equals("4000")){
-					if(payHelper.resultListener != null){
-						payHelper.resultListener.onPayResult(PayResultListener.RESULT_FAILED, null);
-					}
-				} else if(resultStatus.equals("6001")){
-					if(payHelper.resultListener != null){
-						payHelper.resultListener.onPayResult(PayResultListener.RESULT_CANCELLED, null);
-					}
-				} else{
-					if(payHelper.resultListener != null){
-						payHelper.resultListener.onPayResult(PayResultListener.RESULT_FAILED, null);
-					}
+					payHelper.resultListener.onPayResult(PayResultListener.RESULT_SUCCESS, null);
+				} else if (resultStatus.equals("6001")) {
+					payHelper.resultListener.onPayResult(PayResultListener.RESULT_CANCELLED, null);
+				} else {
+					payHelper.resultListener.onPayResult(PayResultListener.RESULT_FAILED, null);
 				}
 			}
 		} catch (Exception e) {
@@ -79,8 +66,13 @@
 			if(TextUtils.isEmpty(ret)){
 				ret = "网络异常，请稍后再试";
 			}
-			BaseHelper.showDialog(payHelper.activity,
-					payHelper.activity.getString(R.string.tips), ret, 0);
+			showTipsDialog(ret, 0);
 		}
 	}
+
+	/** Shows a dialog titled with the tips string. */
+	private void showTipsDialog(String message, int icon) {
+		BaseHelper.showDialog(payHelper.activity,
+				payHelper.activity.getString(R.string.tips), message, icon);
+	}
 }
